Powering up or warm-resetting the card through this driver hands back the reader's own reply to the power command, never the card's answer-to-reset. The driver already contains the steps that fetch the ATR from the card slot after those commands, but no exchange ever reaches them. That leaves callers that need the ATR (to pick protocol parameters, for example) without it on this reader. An installation should be able to turn on ATR reporting for power-up and warm reset through the registry. Installations that do not set it must keep behaving exactly as today.

Today protocolLayerCaseStatement treats only apduCode 0, 13, 20 and 26 specially. Every other code falls into the default branch, and that branch passes the command unchanged to exchangeAPDUWithReader. So a POWER_UP_CARD command (ff 02 01 00 00 00 00) or a WARM_RESET_CARD command (ff 02 02 00 00 00 00) goes to the DCR7000_PINPAD slot. Whatever the reader answers is returned as the result. The card itself is never asked for its ATR.

The file already has the missing half. doPowerOn and doWarmReset each send the command to the reader, throw away its reply, and call nativeMSR_SendATRRequest on DCR7000_EXTERNAL_ICC with the same timeout. They return the bytes left in the holder. Nothing calls either helper. isAtrAvailable returns a hard false, which probably tells the generic driver that power-up responses carry no ATR. The gap is the routing, not the native plumbing.

I don't want to switch everyone over unconditionally. A deployment that works today gets the reader's reply to a power-up and is probably built around that. If cardOn started returning an ATR, the RESP_OK check in the override could stop matching, and polling would no longer be switched off while the card is powered. I still have to check how the generic cardOn treats the result when isAtrAvailable is true. The new behaviour therefore stays off by default and is enabled per installation with a registry property, smartCardReader.returnAtrOnPowerUp, read in open() next to the other smartCardReader settings. That setting is new. No existing property changes meaning, and an absent property leaves everything as it is.

In open(), the flag is reset to false together with the other defaults, before the registry is consulted. That way a second open() after the property has been removed does not keep a stale true. The value is read inside the existing `registry != null` block, right after the port, so an STSRegistryException or STSTerminalException is caught and logged as now. The flag then stays false. Only a value that equals "true" ignoring case and surrounding spaces enables it. Null, empty or anything else leaves it off, and the chosen value is logged with debugTime like the other settings.

The routing has to key on the command and not on apduCode. The only codes with a known meaning in this file are the four in the switch, and I have no reliable code for power-up to add a case for. The commands, on the other hand, are fully defined here as constants. So the default branch first checks the flag. If it is on, and the command is the power-up command, the branch goes through doPowerOn; if it is the warm-reset command, it goes through doWarmReset. Everything else still goes through exchangeAPDUWithReader. Cases 0, 13, 20 and 26 are untouched, so a warm-reset command sent with code 20 still goes to the card as a plain APDU, exactly as today.

To recognise the commands I compare only the first three bytes: 0xff, the instruction and its first parameter. Among the constants, those three bytes are exactly what separate POWER_DOWN_CARD (ff 02 00), POWER_UP_CARD (ff 02 01) and WARM_RESET_CARD (ff 02 02). The trailing bytes are zero in the constants but could carry values from a caller, and a full equality check would quietly miss such commands. A null command, or one shorter than three bytes, never matches and keeps going to the reader as before. I write the comparison as a small private static loop, in the same style as processBackgroundMSRReadResponse. The length becomes a named constant so the helper and its comment agree.

Why not use ByteArrayUtils.check, which cardOn already calls? Its exact semantics, equality or prefix, are not something I want this routing to depend on, and a three-byte loop is plain enough.

isAtrAvailable should report the same truth as the routing. It now returns the flag instead of false. With the property unset it still returns false, so the base class sees no difference. With the property set, the generic driver is probably told that the power-up response is an ATR. That is the point of enabling it, and it is also the part that most needs checking against the base class.

Error handling comes for free from the existing structure. doPowerOn calls exchangeAPDUWithReader first. If the reader rejects the power command, callExchangeAPDU throws a MotorolaNativeException before any ATR request is made. If the ATR request fails, throwIfErrorResponseCode throws one. Either way the catch in protocolLayerCaseStatement maps the code exactly as it does for other exchanges: MSR_ERR_TIMEOUT still becomes SERIAL_PORT_NOT_RESPONDING, MSR_ERR_NODATA still becomes NO_BACKGROUND_MSR, and so on. The method stays synchronized, so the two native calls of a power-up run back to back on the shared handle without another exchange slipping between them.

Take an example with the property unset. A command ff 02 01 00 00 00 00 sent with any apduCode outside the special four goes to the pinpad, and its reply is returned, as today. With smartCardReader.returnAtrOnPowerUp set to "true", the same command first goes to the pinpad, the reply is dropped, and the ATR fetched from DCR7000_EXTERNAL_ICC is returned. A command ff 02 00 00 00 00 00, power down, goes to the reader in both configurations and returns the reader's reply.

A second example is a background track read: apduCode 26 with ff 03 02 02 00 00 00. It still goes to the reader and through processBackgroundMSRReadResponse whatever the flag says, because case 26 is matched before the default branch is reached.

Three comments become false and need mending. The class header says protocolLayerCaseStatement chooses by apduCode between the card slot and the reader, which is no longer the whole story when the option is on. The comment above the switch says every other apduCode sends the command unchanged to the reader, not to the card, which is also no longer true with the option on. The default-branch comment needs a sentence too. The comments on doPowerOn and doWarmReset stay accurate as written.

Tests should pin down four things. First, with the property absent, power-up, warm-reset and power-down commands under a default apduCode each make exactly one nativeMSR_ExchangeAPDU call on the pinpad and no nativeMSR_SendATRRequest, and isAtrAvailable is false. Second, with the property "TRUE " the power-up and warm-reset commands make the reader call followed by an ATR request on the external ICC slot, and return the ATR bytes. Third, a failing reader call prevents the ATR request and surfaces the mapped STSCardReaderException. Fourth, a null or two-byte command never triggers ATR handling, and a registry value like "yes" leaves the option off.

The change adds one boolean field, one small constant, one private helper and a registry read. No public name changes, no existing setting changes meaning, and existing callers see identical results unless an installation opts in.

@@ -4,7 +4,9 @@
  * (DCR7000_EXTERNAL_ICC) and the reader itself (DCR7000_PINPAD), or answers without any native
  * call. callExchangeAPDU passes the shared handle to nativeMSR_ExchangeAPDU and turns any
  * non-success code into a MotorolaNativeException, which the dispatcher maps to an
- * STSCardReaderException. open() must run first: it reads registry settings, creates nativeDriver
+ * STSCardReaderException. When the registry property smartCardReader.returnAtrOnPowerUp is
+ * "true", power-up and warm-reset commands sent with any other apduCode also fetch the card's ATR
+ * from the card slot and return it. open() must run first: it reads registry settings, creates nativeDriver
  * and fills the handle, and close() releases it. Card insertion polling is switched off while a
  * card is powered or no listener is registered, and switched on otherwise.
  */
@@ -37,6 +39,20 @@
 	 * The logical handle for the connection to the device
 	 */
 	private final MotorolaNativeDriver.LPHANDLE handle = new MotorolaNativeDriver.LPHANDLE();
+
+	/**
+	 * When true, POWER_UP_CARD and WARM_RESET_CARD commands reaching the default branch of
+	 * protocolLayerCaseStatement return the card's ATR instead of the reader's reply. Set by
+	 * open() from the registry property smartCardReader.returnAtrOnPowerUp; false unless that
+	 * property is "true" (ignoring case and surrounding spaces).
+	 */
+	private boolean returnAtrOnPowerUp = false;
+
+	/**
+	 * Number of leading bytes that identify a reader command: 0xff, the instruction and its first
+	 * parameter.
+	 */
+	private static final int COMMAND_ID_LENGTH = 3;
 
 	/**
 	 * Constants used to transmit information about READ_TRACK options
@@ -148,7 +164,8 @@
 									+ " and command: ", command);
 
 			// Only codes 0, 13, 20 and 26 are handled specially. Every other apduCode sends the
-			// command unchanged to the reader, not to the card.
+			// command unchanged to the reader, not to the card, except that power-up and
+			// warm-reset commands also request the card's ATR when returnAtrOnPowerUp is set.
 			switch (apduCode) {
 			// Reset: not sent to the card, the reader display is switched on
 			// instead
@@ -172,8 +189,17 @@
 				return processBackgroundMSRReadResponse(exchangeAPDUWithReader(
 						command, timeout));
 
-			// Everything else goes to the reader
+			// Everything else goes to the reader. With ATR reporting enabled, power-up and
+			// warm-reset commands then fetch the ATR from the card slot and return it.
 			default:
+				if (returnAtrOnPowerUp) {
+					if (isReaderCommand(command, POWER_UP_CARD)) {
+						return doPowerOn(command, timeout);
+					}
+					if (isReaderCommand(command, WARM_RESET_CARD)) {
+						return doWarmReset(command, timeout);
+					}
+				}
 				return exchangeAPDUWithReader(command, timeout);
 			}
 		} catch (MotorolaNativeException e) {
@@ -347,6 +373,23 @@
 			throws MotorolaNativeException {
 		// A reset only switches the reader display on
 		return exchangeAPDUWithReader(DISPLAY_CONTROL_ON, timeout);
+	}
+
+	/**
+	 * Tells whether a command is the given reader command. Only the first COMMAND_ID_LENGTH bytes
+	 * are compared, which is what tells POWER_DOWN_CARD, POWER_UP_CARD and WARM_RESET_CARD apart;
+	 * the remaining bytes may vary. A null or shorter command never matches.
+	 */
+	private static boolean isReaderCommand(byte[] command, byte[] readerCommand) {
+		if (command == null || command.length < COMMAND_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COMMAND_ID_LENGTH; i++) {
+			if (command[i] != readerCommand[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -449,6 +492,8 @@
 			String deviceName = "";
 			int bridgeLogLevel = 0;
 			String stsBridgeLogFile = "STSBridgeLog.txt";
+			// ATR reporting stays off unless the registry enables it on this open.
+			returnAtrOnPowerUp = false;
 			try {
 				STSRegistry registry = getRegistry();
 				// If no registry is available, one attempt is made to open it, and it is fetched
@@ -477,6 +522,13 @@
 					comPortName = registry.getSmartCardReaderPort();
 					terminal.debugTime("[MotorolaDriver-open]   Port="
 							+ comPortName);
+
+					final String atrSetting = registry
+							.getProperty("smartCardReader.returnAtrOnPowerUp");
+					returnAtrOnPowerUp = atrSetting != null
+							&& "true".equalsIgnoreCase(atrSetting.trim());
+					terminal.debugTime("[MotorolaDriver-open]   ReturnAtrOnPowerUp="
+							+ returnAtrOnPowerUp);
 
 				}
 			} catch (STSRegistryException e) {
@@ -585,8 +637,11 @@
 		return true;
 	}
 
+	/**
+	 * An ATR is only returned when ATR reporting was enabled in the registry at open().
+	 */
 	protected boolean isAtrAvailable() {
-		return false;
+		return returnAtrOnPowerUp;
 	}
 
 	public boolean isPrinterSupported() {
